When a favorited article fails to parse, only a bare stack trace is printed. Nothing says which article was affected, what the input was, or that the returned object is only partly filled. A failed serialization silently returns null just the same. Failures should be reported with enough context to trace them.

Both catch blocks in FavoriteArticle only call printStackTrace. In parseJson that hides an important outcome. The keys are read in a fixed order, so a JSONException on any key leaves every later field unset. The method then still returns the article as if nothing went wrong. A caller, or anyone reading the output, learns only that some JSON conversion failed somewhere. They do not learn which favorite or article it was, what the payload looked like, or that the object they got back is incomplete. toJson has the same gap: it returns null, and the trace does not say which article could not be written.

I report both failures through java.util.logging, which is in the standard library and needs only an import, at WARNING level with the exception attached, so the stack trace is kept. I prefer this to adding more printStackTrace or System.err calls, because a logger can be filtered and routed. I do not try to track the failing key by hand before each read. That would touch every branch, and the exception message usually names the key anyway. The useful extra context is which article it was and what the input held. I keep the behaviour exactly as it is: parseJson still returns the partial article, toJson still returns null, and the doc comment stays true.

The identifiers in the message may themselves be null. For example, FavoriteId is null when that is the key that fails. String concatenation prints "null" for them, which is still informative. The raw obj is included in the parse message so a bad payload can be reproduced. A test could feed a malformed object and check that the partial result is unchanged while a warning is logged.

Take {"FavoriteId":5,"ArticleId":"abc"}. Today it prints a stack trace and returns an article with FavoriteId 5 and everything else unset. Afterwards it returns the same article, and the warning reads "FavoriteArticle.parseJson stopped early (FavoriteId=5, ArticleId=null); remaining fields are unset." followed by the input JSON and the trace.

@@ -6,11 +6,15 @@
 package com.dalrotia.xiaobao.entity;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteArticle extends Article {
+	private static final Logger LOG = Logger.getLogger(FavoriteArticle.class.getName());
+
 	public Integer FavoriteId;
 
 	/**
@@ -88,7 +92,9 @@
 					article.Favorites = obj.getInt("Favorites");
 				}
 			} catch (JSONException exp) {
-				exp.printStackTrace();
+				// Keys are read in a fixed order, so every field after the failing key keeps its default.
+				LOG.log(Level.WARNING, "FavoriteArticle.parseJson stopped early (FavoriteId=" + article.FavoriteId
+						+ ", ArticleId=" + article.ArticleId + "); remaining fields are unset. Input: " + obj, exp);
 			}
 		}
 		return article;
@@ -128,7 +134,8 @@
 			map.put("Favorites", Favorites);
 			json = map.toString();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "FavoriteArticle.toJson failed for FavoriteId=" + FavoriteId
+					+ ", ArticleId=" + ArticleId + "; returning null", e);
 		}
 		
 		return json;
